When the tournament list misbehaves, there is little to go on. If a tournament has no journey entry, opening the list fails with a bare null pointer that says nothing about which tournament or row caused it. A missing team icon only dumps an untagged stack trace. A recycled journey row whose match rows have drifted out of step with the layout shows wrong rows and leaves no trace at all. I want each of these cases to leave a clear log line that names the tournament, row or resource involved. Nothing the user sees should change.

The adapter reaches its child data through one map lookup that is repeated in two places. Both getChildrenCount and getChild cast getGroupId(groupPosition) to int and call hmTournamentJourney.get(tournamentId), and then call size() or get(childPosition) on the result straight away. The field's own comment says every TournamentId must have an entry. Nothing checks that, though. When the fragment builds the map without some tournament, the list fails with a NullPointerException that names neither the id nor the position.

I want to move that lookup into one private helper that both methods call. The helper keeps the comment about the int cast and autoboxing, because that reasoning belongs to the lookup itself. When the map returns null, the helper logs the tournament id, the group position and the map's key set at error level, and then returns the null as before. The callers still fail in the same way with the same exception. I am adding diagnostics, not a guard. Returning an empty list instead would change what the list shows and hide a data bug that the field comment says must not happen.

Here is an example. Group position 1 holds tournament 7, and the map only has keys 3 and 5. Today getChildrenCount(1) throws a NullPointerException with no context. With the helper, the log first reads "No journey entry for tournament id 7 at group position 1; journey map keys are [3, 5]", and then the same exception follows. The field comment currently says the lookups run "with no null check", which would become false, so I reword it. The new wording says a missing entry is logged but still fails.

In populateChildView, the trimming code relies on an invariant that only a comment states: llMatchDetails holds exactly the rows in rowMatchDetail, in the same order. If they ever differ, removeViews drops the wrong children and the row shows stale match details, with no visible error. Before that trimming, I compare llMatchDetails.getChildCount() with rowMatchDetail.size() and log a warning with both counts and the holder's group and child positions. This surfaces the drift without correcting it, and correction would be a different change. The layout row probably declares no static children inside llMatchDetails, but that still has to be checked. If it does declare some, this warning fires on every bind, and that would itself show the invariant is already broken.

In the same spot, a null JourneyDate leaves tvMatchDate untouched. A recycled row therefore keeps the previous journey's date. The existing comment describes this, and I leave it as it is. I only add an else branch that logs at debug level which group and child had no date, so a stale date on screen can be traced back to the data.

getResId catches any Exception and calls e.printStackTrace(). On Android that output arrives under a generic system error tag, separate from the adapter's other messages. I replace it with Log.w under the adapter's tag, passing the exception and a message that names the resource. For example, getResId("team12") with no team12 field logs "No drawable named team12; returning -1". It still returns -1, so setImageResource gets the same value as today. The javadoc says "the stack trace is printed", so I update it to say a warning naming the resource is logged.

All of this needs android.util.Log, imported in alphabetical order before the android.view imports, and a TAG constant. The class name has more than 23 characters, which older platforms reject as a log tag in some calls, so I use the shorter "TournamentListing".

Tests should pin down that a missing map key still ends in a NullPointerException from both getChildrenCount and getChild, and that nothing changes for a complete map. getResId should still return -1 for an unknown name and the real id for a known one. Binding a recycled child with fewer match details than it holds should still trim to the right count without logging the mismatch warning. The caller that reads getGroup(groupPosition) as a UserTournamentDto is untouched, because getGroup does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
     
 	Context context;
 	ArrayList<UserTournamentDto> lstUserTournaments;
+	private static final String TAG = "TournamentListing";
+
 	/**
-	 * Keyed by tournament id; every TournamentId in lstUserTournaments needs an entry here, since
-	 * child counts and children are read from it with no null check.
+	 * Keyed by tournament id; every TournamentId in lstUserTournaments needs an entry here. A
+	 * missing entry is logged with its id and group position, but child counts and children still
+	 * fail on it.
 	 */
 	HashMap<Integer, ArrayList<UserTournamentJourneyDto>> hmTournamentJourney;
     
@@ -52,21 +56,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getJourneys(groupPosition).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return lstUserTournaments.get(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getJourneys(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the journey list for the group's tournament. When the map has no entry, the id, the
+     * position and the known keys are logged and null is returned, so the caller fails as before
+     * but the cause can be traced.
+     */
+    private ArrayList<UserTournamentJourneyDto> getJourneys(int groupPosition) {
     	// The cast back to int makes the key autobox to Integer, matching the map's key type; a
     	// long key would box to Long and find no entry.
     	int tournamentId = (int)this.getGroupId(groupPosition);
-        return hmTournamentJourney.get(tournamentId).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return lstUserTournaments.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-    	int tournamentId = (int)this.getGroupId(groupPosition);
-        return hmTournamentJourney.get(tournamentId).get(childPosition);
+    	ArrayList<UserTournamentJourneyDto> _journeys = hmTournamentJourney.get(tournamentId);
+    	if (_journeys == null) {
+    		Log.e(TAG, "No journey entry for tournament id " + tournamentId + " at group position " + groupPosition + "; journey map keys are " + hmTournamentJourney.keySet());
+    	}
+    	return _journeys;
     }
 
     @Override
@@ -159,6 +175,14 @@
 		if(_userTournamentJourney.JourneyDate!=null){
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
 			childViewHolder.tvMatchDate.setText(sdf.format(_userTournamentJourney.JourneyDate));
+		}
+		else{
+			Log.d(TAG, "No journey date for group " + childViewHolder.groupPosition + ", child " + childViewHolder.childPosition + "; date text left unchanged");
+		}
+		// The trimming below assumes llMatchDetails holds exactly the rows in rowMatchDetail; if the
+		// two have drifted apart, both counts are logged so the mismatch can be traced.
+		if(childViewHolder.llMatchDetails.getChildCount() != childViewHolder.rowMatchDetail.size()){
+			Log.w(TAG, "Match rows out of step at group " + childViewHolder.groupPosition + ", child " + childViewHolder.childPosition + ": layout holds " + childViewHolder.llMatchDetails.getChildCount() + " views, holder list has " + childViewHolder.rowMatchDetail.size());
 		}
 		
 		//remove redundant views
@@ -320,8 +344,8 @@
     
     /**
      * Finds a drawable's id by reading the static int field of R.drawable with the given name
-     * through reflection; if no such field exists or reading it fails, the stack trace is printed
-     * and -1 is returned.
+     * through reflection; if no such field exists or reading it fails, a warning naming the
+     * resource is logged and -1 is returned.
      */
     public static int getResId(String resName) {
     	int drawableResourceId = -1;
@@ -332,7 +356,7 @@
             drawableResourceId = field.getInt(null);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No drawable named " + resName + "; returning -1", e);
         }
  
         return drawableResourceId;
